On our screens with text input, the soft keyboard stays open when the user taps anywhere else on the screen. The base activity can only hide it when a subclass calls the hide helper itself, so each screen would have to wire that up on its own. Screens should be able to opt in to a standard behaviour: a tap outside the focused text field closes the keyboard and drops the field's focus. Drags and scrolls should not count as taps. Tapping another text field, or a view the screen marks (such as a send button), should keep the keyboard open.

Today the only keyboard support in the base activity is hideKeyboardForCurrentFocus. It gets the InputMethodManager and checks that the manager is active and that a focused view exists with a window token. If so, it hides the keyboard with HIDE_NOT_ALWAYS. Nothing calls it on its own. The class does not override dispatchTouchEvent, so a tap on empty space, a list or a header goes to the view tree and the keyboard stays up until the user presses back. Screens that want tap-to-dismiss must build the touch handling themselves, which means copying the same code into every activity.

The right place for this is the base class. It already owns the keyboard helper, and every binding screen inherits from it. Overriding dispatchTouchEvent at the activity level sees every touch before any child view, so no layout needs a root listener or a special container. The behaviour must stay off by default. The existing subclasses have never seen it, and some of them may rely on the keyboard staying open. I will add a protected boolean, hideKeyboardOnTouchOutside, that starts false. A subclass switches it on when it wants the behaviour. Because dispatchTouchEvent reads the flag on every event, the subclass can set it before or after super.onCreate, unlike the presenter, which must be assigned first.

With the flag off, the override only delegates to super.dispatchTouchEvent and returns its result. That keeps every current screen exactly as it is. With the flag on, I record the raw screen position on ACTION_DOWN. I still pass every event to super first, and I do the dismissal check only on ACTION_UP. The order matters. EditText takes focus when a touch is released, not when it starts, so getCurrentFocus does not yet reflect a tap on another field at ACTION_DOWN. If I decided on ACTION_DOWN, a tap from one field to a second field would hide the keyboard and the second field would immediately reopen it, which flickers. After super has handled the ACTION_UP, the focus has already moved. The touch then lies inside the new focused field and nothing is hidden.

Only taps should dismiss. A scroll of a list under the input ends in ACTION_UP too, and closing the keyboard at the end of every scroll would be annoying. So I compare the up position with the recorded down position against ViewConfiguration's scaled touch slop, the same threshold the framework uses to tell a tap from a drag. ACTION_CANCEL never reaches the check, so an intercepted gesture does nothing either. I use getActionMasked, so a pointer-up from a second finger is not taken for the final up.

For the inside test I use getLocationOnScreen together with getWidth and getHeight, and compare against getRawX and getRawY. Both sides are in screen coordinates. The base class fits system windows and may add a title margin under the status bar, so mixing window-relative bounds with raw touch positions could shift the hit area by the status-bar height. Keeping both in screen space avoids that. The right and bottom edges are exclusive, so a touch at exactly location plus width counts as outside.

Dismissal only applies when the current focus is an EditText. If a button or some other focusable view holds focus, there is no text field to leave, and hiding anything would be a guess. When the conditions hold, I first call hideKeyboardForCurrentFocus, while the field still has focus and its window token, and then call clearFocus on that field so the cursor stops blinking. Reusing the existing helper keeps its checks the same: the active manager, the non-null focus and the window token. It also keeps the hide flag the same. On older platform levels, clearFocus may hand focus to the first focusable view in the layout. That can be the same EditText again. It does not reopen the keyboard, because programmatic focus does not show it, so the result is still acceptable.

Chat-like screens have a send button next to the input. Tapping it should not close the keyboard in the middle of a conversation. For that I add a protected keepKeyboardWhenTouching that takes views. It skips nulls and duplicates and stores them in a private list. A tap inside any of these views, if the view is currently shown, leaves the keyboard and focus alone. I considered a single overridable predicate method instead. The list is simpler for the usual case, and a subclass that needs more can still override dispatchTouchEvent. The isShown check stops a hidden view from silently keeping a dead area on screen. The list lives as long as the activity, so it keeps no view past the activity's own life.

Here are two examples with a focused EditText at screen location (0, 1800), 900 wide and 120 tall, and the flag on. First, a tap that goes down and up at (450, 400). Today the keyboard stays open. With the change the movement is zero, so this is a tap. 400 is below 1800, so the touch is outside the field. The focus is an EditText and no keeping view contains the point, so the keyboard hides and the field loses focus. Second, a drag from (450, 400) to (450, 900). The difference is 500 pixels, which is more than any touch slop, so it is not a tap and the keyboard stays, just as it does today. With the flag off, both gestures behave exactly as they do now.

The callers need nothing. None of the existing screens sets the flag. Their onCreate, handleIntent, setupView, bindingView and findFragmentFromPageAdapter paths are untouched. hideKeyboardForCurrentFocus keeps its name, its public visibility and its behaviour. The new imports are MotionEvent, ViewConfiguration and EditText from the platform, and ArrayList and List from java.util. No new library is involved.

I also update the header comment that describes the class. It mentions a single keyboard helper, and it should now say that opt-in dismissal of the keyboard on outside taps is available. The field gets a short comment saying it is off by default and when it may be set. Another short comment explains why the check runs after the event is delivered, because that ordering is the part most likely to be "simplified" wrongly later.

A test should check the following with a Robolectric or instrumented activity that has two EditTexts and a button. With the flag off, an outside tap leaves focus unchanged. With the flag on, an outside tap clears focus from the EditText. A tap on the second EditText moves focus to it without clearing it. A drag longer than the touch slop leaves focus alone. A tap on a view registered through keepKeyboardWhenTouching keeps focus. The same tap on that view after it is set to GONE clears focus.

@@ -3,7 +3,8 @@
  * the subclass has already assigned, and passes the launch intent to handleIntent. It then calls
  * setupView, where the subclass can inflate through bindingView, and points the volume keys at the
  * music stream. onDestroy releases the presenter. The class also supplies ImmersionBar status-bar
- * styles, a keyboard helper and a pager-fragment lookup.
+ * styles, a keyboard helper with opt-in dismissal of the soft keyboard on taps outside the focused
+ * text field, and a pager-fragment lookup.
  */
 package com.velneno.lib_common.common;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,11 +25,21 @@
 import com.velneno.lib_common.R;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBindingActivity<T extends BasePresenter> extends BaseCompatActivity implements ViewInter {
 
     protected int layoutID;
     protected ImmersionBar immersionBar;
     protected T presenter;
+
+    // When true, a tap outside the focused EditText hides the soft keyboard and clears that
+    // field's focus. Off by default; it is read on every touch, so it may be set at any time.
+    protected boolean hideKeyboardOnTouchOutside;
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
+    private float touchDownRawX;
+    private float touchDownRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,63 @@
         }
     }
 
+    // Views such as a send button next to the input: a tap inside one of them, while it is shown,
+    // leaves the keyboard open even when hideKeyboardOnTouchOutside is on.
+    protected void keepKeyboardWhenTouching(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideKeyboardOnTouchOutside) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownRawX = ev.getRawX();
+            touchDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after the tap is delivered: a tap that moved focus into another EditText lands
+        // inside the new focus and keeps the keyboard for it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTap(ev)) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, ev) && !isTouchInsideKeepingView(ev)) {
+                hideKeyboardForCurrentFocus();
+                focus.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownRawX) <= slop
+                && Math.abs(ev.getRawY() - touchDownRawY) <= slop;
+    }
+
+    private boolean isTouchInsideKeepingView(MotionEvent ev) {
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, so a status-bar margin cannot shift the hit area.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
     protected Fragment findFragmentFromPageAdapter(int pageId, int pos) {
         // Rebuilds the tag FragmentPagerAdapter gives its pages, for example android:switcher:12:0
         // for position 0 of the pager with id 12.
